The class line of a course preview always spells out every linked class. A preview linked to a dozen classes gives one very long string, and a narrow list row can only cut it off wherever it runs out of space, which hides how many classes there are. I want callers to be able to ask for a short line with at most a given number of names. When classes are left out, it should end with the total, as in "A、B等3个班级". A limit below one should be rejected. The existing full line must stay exactly as it is.

Today getClsName walks the whole ClassList and appends each class name, putting 、 before every name except the first. Nothing bounds the loop except the size of the list, so the length of the result grows with the number of linked classes. That is fine for one or two classes. For many, whoever displays the string has to truncate it blindly, and a clipped string says nothing about how many classes are missing.

The bean is the right place to solve this because it still has the names as separate entries and knows their count. Once they are joined, a caller would have to split on 、 to shorten the line, and that breaks as soon as a class name itself contains that character. A caller could also walk the list from getClassList and build its own short line, but then the separator and the joining rules would exist twice.

I add an overload of getClsName that takes the largest number of names to write out. The version without arguments delegates to it with Integer.MAX_VALUE, so there is a single loop. I don't want to put a fixed limit into the existing method: it overrides an interface method, and its callers receive the complete line today. Whether a row needs two names or five is a layout decision, so the number belongs to the caller. The overload lives on this class only, so code that holds the object through ClsPrepareManagerListBeanInt keeps getting the full line and needs the concrete type for the short one.

Take three classes named A, B and C. The present code gives "A、B、C", and the method without arguments still does: the number of names shown is the smaller of Integer.MAX_VALUE and 3, so all three are joined and no ending is added. With a limit of 2 the loop stops after B, and because 2 is less than 3 the line becomes "A、B等3个班级". The number in the ending is the total, not the remainder, which is how that Chinese phrase is normally read. With a limit of 3 or more the short form equals the full one.

The edges follow from that comparison. A null list skips the block and gives an empty string, as it does now. An empty list shows zero of zero names, so no ending appears and the result is empty as well. A null class name still comes out as the text null, because StringBuilder appends a null String that way, just as the concatenation does today. A limit of zero or less has no sensible line, since the ending would follow nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the list is looked at, so a bad limit fails even for an item without classes.

The separator moves into a private constant next to the two halves of the ending, which keeps the Chinese display text together at the top of the class. These beans are created from a JSON array with toJavaList. A static constant and a method that takes a parameter are not bean properties, so the mapping should be unaffected; that is also why I prefer a parameter to a stored limit with its own getter and setter.

Two comments need to follow. The overview at the top describes getClsName as one line of the class names, so it should mention the capped form. The comment on getClassList warns that editing the returned list changes the joined names; that now applies to both forms, and to the total in the short one as well.

A test should pin the full line for none, one and three classes, then the short line with a limit below, equal to and above the class count. It should also cover a null list, a null name within the limit, and a limit of 0 raising the exception. The equal case matters most, because an off-by-one there would add the ending to a line that is already complete.

@@ -2,7 +2,8 @@
  * Represents one course preview in a preparation list and exposes it through
  * ClsPrepareManagerListBeanInt. getTitle returns the preview name, getTip returns the remark,
  * getClsTime returns the publish date string, and getClsName returns a single line of the linked
- * class names. getClassList returns the concrete nested list type that the interface names.
+ * class names, with an overload that caps how many names are written out. getClassList returns the
+ * concrete nested list type that the interface names.
  * getStatuStr returns null and getStatus returns 0, because the entry has no status field.
  */
 package com.peltanix.zdap.entity;
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class ClsPrepareManagerItemBean implements ClsPrepareManagerListBeanInt {
+
+    private static final String CLASS_NAME_SEPARATOR = "、";
+    /**
+     * Put before and after the total number of classes when a class line leaves some names out.
+     */
+    private static final String CLASS_TOTAL_PREFIX = "等";
+    private static final String CLASS_TOTAL_SUFFIX = "个班级";
 
     /**
      * Id : 1
@@ -49,16 +57,34 @@
 
     @Override
     public String getClsName() {
-        // Joins the names in list order with 、 between them, so classes A and B give "A、B"; a null
-        // or empty list gives an empty string, and a null name appears as the text null.
+        // No limit, so every name is written out: classes A and B give "A、B".
+        return getClsName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxNames class names in list order with 、 between them. If that leaves classes
+     * out, the line ends with the total number of linked classes, so A, B and C with a limit of 2
+     * give "A、B等3个班级". A null or empty list gives an empty string, and a null name appears as
+     * the text null.
+     *
+     * @param maxNames the most names to write out, at least 1
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getClsName(int maxNames) {
+        if (maxNames < 1)
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+
         StringBuilder stringBuilder = new StringBuilder();
         if (ClassList != null) {
-            for (int i = 0; i < ClassList.size(); i++) {
-                if (i == 0)
-                    stringBuilder.append(ClassList.get(i).getClassName());
-                else
-                    stringBuilder.append("、" + ClassList.get(i).getClassName());
+            int total = ClassList.size();
+            int shown = Math.min(maxNames, total);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    stringBuilder.append(CLASS_NAME_SEPARATOR);
+                stringBuilder.append(ClassList.get(i).getClassName());
             }
+            if (shown < total)
+                stringBuilder.append(CLASS_TOTAL_PREFIX).append(total).append(CLASS_TOTAL_SUFFIX);
         }
 
         return stringBuilder.toString();
@@ -118,8 +144,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes the names that getClsName
-     * later joins.
+     * Returns the stored list itself, so a caller that edits it changes the names that both forms
+     * of getClsName later join, and the total that the capped form reports.
      */
     @Override
     public List<ClassListBean> getClassList() {
